The spacing helpers on the dynamic-spacing RecyclerView go wrong on square screens. Each helper turns a resource fraction into pixels with two strict comparisons of screen width and height. When the two are equal, neither branch runs, and the raw fraction such as 0.02 is truncated to 0. Content grids, rows, the player channel list and season lists then lose all spacing. The same dozen lines are also copied into four helpers, so any fix has to be made four times. Square screens should get the same spacing as any other screen, measured from their side. Every other screen must keep its current pixel values, decorations and stacking.

Four public helpers on this RecyclerView compute their spacing from the screen: contentGridItemDecorationEnable, contentItemDecorationEnable, playerChannelItemDecorationEnable and seasonItemDecorationEnable. Each one parses a fraction from a string resource into a float called padding. It then runs two independent ifs. The first fires when getScreenWidth() is greater than getScreenHeight() and replaces padding with (int)(height * padding). The second fires when width is less than height and uses the width instead. The result goes into spacing, and (int) spacing is passed to a new SpacesItemDecoration together with the LinearLayoutManager orientation and a layout direction.

The flaw lies in the two strict comparisons. Landscape and portrait are covered, but equal sides are not. When width equals height, padding never leaves the fraction. For contentPadding at 0.02, spacing becomes 0.02 and the final (int) cast yields 0. The grid helper's own comment says so: neither branch runs and the raw fraction is truncated to 0. This is not a deliberate policy. The header says the fraction is multiplied by the shorter screen side, and on a square screen both sides are the shorter one. Square and near-square displays exist, such as some tablets, TV-like boxes and watches, and a freeform window can be resized to exactly square. The bug is in the code today and costs the user all item spacing.

The second problem is why the first is easy to miss. The same block of parse, compare, compare, truncate, assign and cast appears four times, with small deliberate differences. Fixing the comparison in one helper and not the others would leave the app inconsistent. So I want the shorter-side arithmetic in exactly one place, and the four helpers should only state what differs between them.

I can see three real differences, and each has to survive. The grid helper passes a fourth argument, true, to SpacesItemDecoration, and the others use the three-argument constructor. The player channel helper halves contentPadding, and it takes its Configuration from the view's own context rather than the localized resources. The season helper reads a different string, liveTvChannelListPadding, through App.getInstance().getString instead of the localized resources. Those lines stay in their helpers. Only the shared steps move out: reading contentPadding from the localized resources, and multiplying a fraction by the shorter side and truncating.

I therefore introduce two private methods. contentPaddingFraction returns Float.parseFloat of the localized contentPadding string, which three of the helpers read today in identical form. spacingFromFraction takes a float fraction and picks the shorter side with a single comparison. It uses the width when the width is less than or equal to the height, otherwise the height, and returns (int)(shorterSide * fraction). Using less-or-equal instead of a pair of strict checks is the whole fix. On a square screen it picks the width, which equals the height, so the choice does not matter. Both methods are private, so nothing outside the class changes shape.

I considered simply changing one of the existing comparisons to greater-or-equal in each of the four copies. That is the smallest possible fix, but it keeps the duplication that let the bug spread, and it leaves four places to keep in step. I also considered Math.min on the two sides. I do not know for certain what type getScreenWidth and getScreenHeight return, though int is likely. A conditional expression assigned to a float works for int or float alike, so I use that rather than depend on an overload.

The numbers must not move for any non-square screen. Today the product is computed as side * padding, where padding is a float, so an int side is widened to float before the multiply. In spacingFromFraction the side is already a float when it is multiplied by the float fraction. That is the same widening, the same float product and the same truncation. The old code then stores the truncated int back into a float and casts it to int again. Both steps are exact for pixel-sized values, so dropping them changes nothing. Each helper now holds an int spacing and passes it directly, instead of passing (int) spacing.

Some concrete values. Take a portrait 1080 by 1920 screen with contentPadding at 0.02. Today the second branch fires: 1080 * 0.02 is 21.6, truncated to 21, for both content helpers. The player channel helper uses 0.01, which gives 10.8, truncated to 10. After the change, the width is the shorter side, and the same products give the same 21 and 10. On a 1920 by 1080 landscape screen, the height is chosen in both versions, again giving 21. On a 1080 by 1080 screen, the grid helper today passes 0 and the channel helper also passes 0, because (int) 0.01 is 0. After the change they pass 21 and 10, matching the portrait phone of the same width.

Order of evaluation barely moves. Each helper still fetches its Configuration first, from the same source as before. It still parses its fraction before casting the layout manager, and it still calls addItemDecoration exactly once per invocation. The decoration constructor call keeps its shape, including the grid's fourth argument. Only the first argument changes, from the cast float to the int already computed.

Several things deliberately stay as they are, because the header documents them and callers rely on them. Calling a helper twice still stacks a second decoration. Some screens call two helpers on the same list, a search results view is one, and a home adapter may call them as rows bind, so changing stacking would alter layouts that work today. The unchecked cast to LinearLayoutManager also stays, as does the requirement that a layout manager is set first. setCustomItemDecoration takes raw pixels and never touched the screen size, so it needs no change. Login and email screens pass divider sizes through it.

Several comments have to be kept true. The grid helper's long comment describes the two branches and the truncation to 0 on square screens. That is no longer what happens, so it becomes a short statement that the fraction applies to the shorter side, with the 21 px example, and notes that a 1080 by 1080 screen now also gives 21. The header is extended to say that a square screen uses its width. The player and season comments about their differing sources and the halving stay accurate and remain where they are.

A test for this should stub the screen size and the contentPadding string, then check the first argument each decoration receives. For 1080 by 1920, 1920 by 1080 and 1080 by 1080, the content and grid helpers should all produce 21 and the channel helper 10. A test should also check that a second call on the same view adds a second decoration, so stacking stays pinned. The season helper needs a separate case that fails if it starts reading the localized resources or contentPadding instead of liveTvChannelListPadding.

One edge case remains. A zero or negative fraction in a resource gives zero or negative spacing, exactly as before. The arithmetic is unchanged apart from the side chosen when the sides are equal, and validating the resources is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView with helper methods that each add a SpacesItemDecoration sized from the screen.
  * Most helpers read a fraction from a string resource and multiply it by the shorter screen side
- * to get the spacing in pixels. Each call adds another decoration, so calling a helper twice
- * stacks the spacing. Every helper casts the layout manager to LinearLayoutManager, so one must be
- * set before the call.
+ * to get the spacing in pixels; a square screen uses its width, which equals its height. Each
+ * call adds another decoration, so calling a helper twice stacks the spacing. Every helper casts
+ * the layout manager to LinearLayoutManager, so one must be set before the call.
  */
 package com.ixrerel.blu.android.views;
 
@@ -33,25 +33,12 @@
 
     public void contentGridItemDecorationEnable() {
         Configuration configuration = App.getInstance().getLocalizedResources().getConfiguration();
-        float padding;
-        float spacing;
 
-        // The resource is a float fraction. Landscape multiplies it by the screen height and
-        // portrait by the width, so the shorter side is used; 0.02 with a 1080 px width gives 21
-        // px. When width equals height, neither branch runs and the raw fraction is truncated to
-        // 0.
-        padding = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
-        if (App.getInstance().getScreenWidth() > App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenHeight() * padding);
-        }
-
-        if (App.getInstance().getScreenWidth() < App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenWidth() * padding);
-        }
-
-        spacing = padding;
+        // The resource is a float fraction of the shorter screen side; 0.02 with a 1080 px width
+        // in portrait gives 21 px, and a 1080 x 1080 screen gives the same 21 px.
+        int spacing = spacingFromFraction(contentPaddingFraction());
         addItemDecoration(new SpacesItemDecoration(
-                (int) spacing,
+                spacing,
                 ((LinearLayoutManager) getLayoutManager()).getOrientation(),
                 configuration.getLayoutDirection(),
                 true
@@ -61,22 +48,11 @@
     public void contentItemDecorationEnable() {
 
 	    Configuration configuration = App.getInstance().getLocalizedResources().getConfiguration();
-	    float padding;
-	    float spacing;
 
         // Same spacing as the grid variant, but built with the three-argument constructor.
-        padding = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
-        if (App.getInstance().getScreenWidth() > App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenHeight() * padding);
-        }
-
-        if (App.getInstance().getScreenWidth() < App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenWidth() * padding);
-        }
-
-        spacing = padding;
+        int spacing = spacingFromFraction(contentPaddingFraction());
         addItemDecoration(new SpacesItemDecoration(
-                (int) spacing,
+                spacing,
                 ((LinearLayoutManager) getLayoutManager()).getOrientation(),
                 configuration.getLayoutDirection()
         ));
@@ -87,22 +63,11 @@
         // The layout direction comes from the view's own context, not from the localized resources
         // that the other helpers use.
         Configuration configuration = context.getResources().getConfiguration();
-        float padding = 0;
-        float spacing = 0;
 
         // Half of contentPadding; 0.02 becomes 0.01, so 1080 px wide gives 10 px.
-        padding = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding)) / 2f;
-        if (App.getInstance().getScreenWidth() > App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenHeight() * padding);
-        }
-
-        if (App.getInstance().getScreenWidth() < App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenWidth() * padding);
-        }
-
-        spacing = padding;
+        int spacing = spacingFromFraction(contentPaddingFraction() / 2f);
         addItemDecoration(new SpacesItemDecoration(
-                (int) spacing,
+                spacing,
                 ((LinearLayoutManager) getLayoutManager()).getOrientation(),
                 configuration.getLayoutDirection()
         ));
@@ -111,23 +76,13 @@
     public void seasonItemDecorationEnable() {
 
 	    Configuration configuration = App.getInstance().getLocalizedResources().getConfiguration();
-	    float padding;
-	    float spacing;
 
         // Reads a different fraction, and reads it from App's own resources rather than the
         // localized ones.
-        padding = Float.parseFloat(App.getInstance().getString(R.string.liveTvChannelListPadding));
-        if (App.getInstance().getScreenWidth() > App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenHeight() * padding);
-        }
-
-        if (App.getInstance().getScreenWidth() < App.getInstance().getScreenHeight()) {
-            padding = (int)(App.getInstance().getScreenWidth() * padding);
-        }
-
-        spacing = padding;
+        float fraction = Float.parseFloat(App.getInstance().getString(R.string.liveTvChannelListPadding));
+        int spacing = spacingFromFraction(fraction);
         addItemDecoration(new SpacesItemDecoration(
-                (int) spacing,
+                spacing,
                 ((LinearLayoutManager) getLayoutManager()).getOrientation(),
                 configuration.getLayoutDirection()
         ));
@@ -143,6 +98,24 @@
         ));
     }
 
+    /**
+     * Reads the contentPadding fraction from the localized resources.
+     */
+    private float contentPaddingFraction() {
+        return Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
+    }
+
+    /**
+     * Multiplies a fraction by the shorter screen side and truncates it to whole pixels. A square
+     * screen uses its width, which equals its height, so it is never left at the raw fraction.
+     */
+    private int spacingFromFraction(float fraction) {
+        float shorterSide = App.getInstance().getScreenWidth() <= App.getInstance().getScreenHeight()
+                ? App.getInstance().getScreenWidth()
+                : App.getInstance().getScreenHeight();
+        return (int) (shorterSide * fraction);
+    }
+
     public DynamicSpacingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
